Every packet the tests send as the phone advertises a receive window of 65535 bytes, so nothing checks that the stack respects a phone with less room. Tests should be able to choose the advertised window, and should cover a write larger than that window, a window that closes completely, and one that reopens. Otherwise, overrunning or stalling against a slow phone could go unnoticed.

The fromPhone helper builds each packet with a fixed 65535 as the last argument to TcpHeader.write, and its parameters cover only seq, ack, flags and payload. A test therefore has no means of playing a phone whose receive buffer is small or full. That matters because the window is how the phone tells the car how much more it may send. If the stack ignored it, or failed to resume once it reopened, no packet from this helper would expose the mistake.

I add the window as a trailing parameter of fromPhone with 65535 as its default, so existing calls produce the same packets as before. A second helper for small windows would duplicate all the header and checksum work for one differing field. The TCP header carries no options, so a SYN from this helper announces no window scale, and the value passed is the literal byte count. The comment beside the call has to change too, because it says the window is 65535.

The new test follows one write through three windows. After the handshake the phone advertises 1072 bytes, and the car writes 2680. Today the only possible advertisement is 65535, so the window would never hold back a write of that size. With the window at 1072, exactly the first 1072 bytes should leave. The phone then acknowledges them with a window of 0, and no payload may follow. Finally it repeats the same acknowledgement number with the default window, and the remaining 1608 bytes should go out, starting at carSeq + 1072.

The last step deserves its own check because that ACK acknowledges nothing new and changes only the window. A stack that treats a repeated acknowledgement number as having no effect would leave the connection stuck. I choose the sizes as multiples of 536, the default MSS: two segments fit the first window and three remain afterwards. The test then does not depend on whether the stack would send a short segment to fill a window or hold one back while data is outstanding. The text is a repeating run of digits, so comparing the strings also catches most misplaced bytes, which a byte count alone would miss.

I filter on payload rather than expecting an empty queue while the window is closed, since a bare ACK would be legitimate there. A zero-window probe carrying data would fail that check, but every packet arrives at time 0L, so a timer-driven probe should probably not fire. Whether UserSpaceStack already obeys all three steps still has to be confirmed by running the test. If it does not, the failure points to a flow-control defect in the stack, and the expectations should stay as they are.

@@ -18,8 +18,11 @@
     private val phone = byteArrayOf(10, 0, 0, 2)
     private val stack = UserSpaceStack(car).also { it.listenTcp(PORT) }
 
-    /** One IPv4/TCP packet from the phone to the car's listening port. */
-    private fun fromPhone(seq: Int, ack: Int, flags: Int, payload: ByteArray = ByteArray(0)) {
+    /**
+     * One IPv4/TCP packet from the phone to the car's listening port, advertising room for [window]
+     * more bytes.
+     */
+    private fun fromPhone(seq: Int, ack: Int, flags: Int, payload: ByteArray = ByteArray(0), window: Int = 65535) {
         val packet = ByteArray(40 + payload.size)
         packet[0] = 0x45
         // The total length goes big-endian into bytes 2 and 3; protocol 6 is TCP.
@@ -27,9 +30,9 @@
         packet[8] = 64; packet[9] = 6
         phone.copyInto(packet, 12); car.copyInto(packet, 16)
         Ipv4.writeHeaderChecksum(packet, 0)
-        // The TCP header has no options, so the payload starts at 40 and the SYN announces no MSS;
-        // the window is 65535.
-        TcpHeader.write(packet, 20, PHONE_PORT, PORT, seq, ack, flags, 65535)
+        // The TCP header has no options, so the payload starts at 40 and the SYN announces no MSS
+        // and no window scale; the window is a plain byte count.
+        TcpHeader.write(packet, 20, PHONE_PORT, PORT, seq, ack, flags, window)
         payload.copyInto(packet, 40)
         // Checksums 20 + payload bytes, the TCP header plus its data.
         TcpHeader.writeChecksum(packet, 0, 20 + payload.size)
@@ -112,6 +115,28 @@
         assertEquals(40_000, (first + rest).sumOf { it.second.length })
     }
 
+    @Test
+    fun writesStayWithinThePhonesWindow() {
+        val carSeq = handshake()
+        val connection = stack.acceptTcp()!!
+        // Room for two segments of the phone's default MSS (536); the write below fills five.
+        fromPhone(1001, carSeq, TcpHeader.FLAG_ACK, window = 1072)
+        replies()
+        val text = "0123456789".repeat(268)
+        assertEquals(2680, stack.writeTcp(connection.tuple, text.toByteArray(), 0, 2680, 0L))
+        assertEquals(text.take(1072), replies().joinToString("") { it.second })
+
+        // The phone has received those bytes but its buffer is full, so no data may follow.
+        fromPhone(1001, carSeq + 1072, TcpHeader.FLAG_ACK, window = 0)
+        assertTrue(replies().none { it.second.isNotEmpty() })
+
+        // This ACK acknowledges nothing new; the reopened window alone releases the rest.
+        fromPhone(1001, carSeq + 1072, TcpHeader.FLAG_ACK)
+        val rest = replies().filter { it.second.isNotEmpty() }
+        assertEquals(carSeq + 1072, rest.first().first.seq)
+        assertEquals(text.drop(1072), rest.joinToString("") { it.second })
+    }
+
     private companion object {
         const val PORT = 7000
         const val PHONE_PORT = 40000
